The page indicator trusts whatever page count and position it is handed. If the position lies outside the count, for example just after the data has shrunk, no dot is highlighted and nothing says why. If the count has grown since the view was last measured, the dots can be drawn on a wrong centre line in a view of the wrong size. In both cases the indicator should still show one sensible highlighted dot, recover its size on its own, and leave a readable warning in the log without flooding it. Valid input must look exactly as before.

The indicator reads two numbers from `config` at each draw, the page count and the current position, and uses the position without asking whether it fits the count. The only check in that part of `onDraw` is `count <= 1`, which returns early. Everything below it assumes that the position lies between 0 and `count - 1`, and I see nothing there that enforces it.

When that assumption breaks, the result is silent. With few pages, each dot picks its colour by `currentCount == i`, where `i` runs from 0 to `count - 1`. Take three pages and a position of 6, left over from a longer list: 6 never equals 0, 1 or 2, so all three dots get `mNormalColor`. A position of -1 gives the same plain row. The user sees an indicator that points nowhere, and a developer gets no hint that the two values disagree.

With many pages the harm probably lasts longer than one frame. `mOldPosition` is documented as the value that tells forward moves from backward ones, so a bogus position that lands there probably makes the next good one look like a move that never happened. I therefore want the bad value stopped before either drawing path sees it, and not patched in each loop.

The second weak spot is the order of measuring and drawing. The class comment says outright that `onDraw` relies on `maxRadius` from `onMeasure` and that measuring has to come first. But `onMeasure` returns early for `count <= 1`, before the radii are recomputed, and the field has no initial value. A view measured with one page and then drawn with three still has `maxRadius` at 0. If both widths come to 10 pixels, the shared centre line should be 5, yet the dots are centred on 0 and their upper half is cut off.

For the position I settle on a small private step that `onDraw` calls once the early return is past. It has to sit after that return, because with a count of 0 the last page would be -1, which is no page at all. Inside it, a position in range is returned unchanged and remembered. For valid input the drawing code therefore gets the same number as today.

For an invalid position I treat the two sides differently. A position at or past the count most plausibly means that the data has shrunk, so the last page is the closest truth: three pages with position 6 highlight page 2. A negative position says nothing about where the user is. Clamping it to 0 would make the highlight leap to the start and back. I keep the last valid page instead, limited to `count - 1`: with eight pages, a last valid page of 4 and a position of -1, page 4 stays highlighted. If no valid position has been seen yet, the remembered value is 0, which is a sensible start.

I considered throwing an exception, since a position outside the count is arguably a caller's mistake. In `onDraw` that would crash a screen over a decorative row of dots, possibly during a short moment when the banner is swapping its data. Skipping the draw would avoid the crash but make the dots vanish. Drawing a reasonable fallback and logging the mismatch gives the user something usable and the developer something to search for.

Logging from `onDraw` needs care, because it may run on every frame. A flag keeps a run of bad positions down to one warning and is cleared by the next valid position, so a later fault is reported again. The message names the bad position, the allowed range and the page highlighted instead. For three pages and position 6 it reads "Current page 6 is outside 0..2, highlighting page 2 instead". A second, different bad value inside the same run is not reported separately, and I accept that.

For the size I let `onMeasure` record how many dots it measured for, ahead of its early return, so that a measure with zero or one page counts too. `onDraw` compares that with the number it is about to draw. Both sides use `Math.min(count, mMaxPoint)`, because above that limit the row stays the same length: going from 8 to 20 pages needs no new layout, while going from 1 to 3 does. On a mismatch it logs both numbers and asks for a layout. That request goes through `post`, since asking in the middle of a draw pass is unsound on Android.

The mismatched frame is still drawn. For that to look right, `maxRadius` needs a usable value before the first full measure, so I initialise it from the two radii and declare it after them, because Java runs field initialisers in textual order. In the one-page-to-three case the dots are then centred on 5 and not on 0, and the layout that follows corrects the width. The base indicator probably requests a layout itself when the banner reports new pages, which should make this path rare. It cannot loop by itself, because the next measure records the current count and the comparison matches again.

Nothing public changes. The blog header and the merchant pages hold this view through their layout bindings, so they need no adjustment. Two comments do need one: the class comment may no longer claim that measuring must come first, and the note on `mOldPosition` should speak of the page drawn, which can now differ from the raw position. The note on the short row can also promise a highlighted dot.

A test should pin the fallback first: three pages with position 6 highlight dot 2, and position -1 after a valid 1 highlights dot 1. Two draws with the same bad position should log once, and a valid position in between should allow a second warning. A further case measures with one page, draws with three and expects a posted layout request, while a draw whose dot count matches the measure should request nothing and log nothing. Valid positions at both ends, 0 and `count - 1`, should pass through untouched.

@@ -2,9 +2,10 @@
  * Draws round page dots for a banner. When there are up to mMaxPoint pages, each page gets a dot;
  * with more pages, a row of five dots stands for a sliding window over them. Between draws it
  * remembers which dot in the window is highlighted and the last page seen. Except when jumping to
- * the first or last page, each draw moves the highlight by at most one slot. onMeasure computes
- * the radii and the shared centre line maxRadius that onDraw relies on, so measuring has to come
- * first.
+ * the first or last page, each draw moves the highlight by at most one slot. onMeasure recomputes
+ * the radii and the shared centre line maxRadius that onDraw relies on. A page position outside
+ * the page count is replaced by a usable one, and a draw for another number of dots than was
+ * measured asks for a new layout; both are logged as warnings.
  */
 package com.brasano.lib_provider.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.youth.banner.indicator.BaseIndicator;
 
@@ -19,6 +21,8 @@
  * @description: 小红书指示器
  */
 public class XHSIndicator extends BaseIndicator {
+    private static final String TAG = "XHSIndicator";
+
     private int mSpace = dip2px(5);
     private int mNormalWidth = dip2px(5);
     private int mSelectedWidth = dip2px(5);
@@ -31,13 +35,26 @@
      */
     private int mIndicatorSelectedPosition = 0;
     /**
-     * The page seen at the previous draw, used to tell forward moves from backward ones; it is
+     * The page drawn at the previous draw, used to tell forward moves from backward ones; it is
      * updated only on the windowed path.
      */
     private int mOldPosition = 0;
-    private int maxRadius;
+    /**
+     * The last position that was inside the page count, kept for draws that get a negative one.
+     */
+    private int mLastValidPosition = 0;
+    /**
+     * Whether the current run of invalid positions has been logged already.
+     */
+    private boolean mPositionReported = false;
+    /**
+     * The number of dots the view was last measured for.
+     */
+    private int mMeasuredDots = 0;
     private int mNormalRadius = mNormalWidth / 2;
     private int mSelectedRadius = mSelectedWidth / 2;
+    // Set here as well, so that a draw before the first full measure has a centre line.
+    private int maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
     public XHSIndicator(Context context) {
         this(context, null);
@@ -65,10 +82,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
-        int currentCount = config.getCurrentPosition();
         if (count <= 1) {
             return;
         }
+        int currentCount = resolvePosition(config.getCurrentPosition(), count);
+        checkMeasuredDots(count);
         int width;
         int radius;
         float xPosition = 0;
@@ -124,7 +142,8 @@
             }
         } else {
             // With mMaxPoint pages or fewer, the highlighted dot is simply the current page, and
-            // no window state is read or changed.
+            // no window state is read or changed. The page is in range here, so there is always
+            // one highlighted dot.
             for (int i = 0; i < count; i++) {
                 mPaint.setColor(currentCount == i ? mSelectedColor : mNormalColor);
                 width = currentCount == i ? mSelectedWidth : mNormalWidth;
@@ -135,10 +154,52 @@
         }
     }
 
+    /**
+     * Returns the page to highlight. A position inside the page count is used as it is. Past the
+     * end, as when the data has just shrunk, the last page stands in for it. A negative position
+     * says nothing about the page, so the last valid one is kept.
+     */
+    private int resolvePosition(int position, int count) {
+        if (position >= 0 && position < count) {
+            mLastValidPosition = position;
+            mPositionReported = false;
+            return position;
+        }
+        int fallback = position < 0 ? Math.min(mLastValidPosition, count - 1) : count - 1;
+        // onDraw can run on every frame, so a run of invalid positions is logged only once.
+        if (!mPositionReported) {
+            mPositionReported = true;
+            Log.w(TAG, "Current page " + position + " is outside 0.." + (count - 1)
+                    + ", highlighting page " + fallback + " instead");
+        }
+        return fallback;
+    }
+
+    /**
+     * Asks for a new layout when the view was last measured for another number of dots.
+     */
+    private void checkMeasuredDots(int count) {
+        int dots = Math.min(count, mMaxPoint);
+        if (dots == mMeasuredDots) {
+            return;
+        }
+        Log.w(TAG, "Measured for " + mMeasuredDots + " dots but drawing " + dots
+                + ", requesting a new layout");
+        // Posted, because a layout should not be requested in the middle of a draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
+        // Recorded before the early return, so that onDraw notices when the count grows later.
+        mMeasuredDots = Math.min(count, mMaxPoint);
         int width;
         if (count <= 1) {
             return;
